Push notifications currently overwrite each other. Every pass-through message is posted under the same notification id and the same pending-intent request code. So a firmware notice that is still on screen disappears as soon as a feedback or promotion message arrives. Its tap target also silently takes over the newer message's extras.

We want each message type to have its own notification. A new message should replace only an earlier one of the same type. Tapping a notification should open the app with the type it was posted with. Long texts, such as the firmware notice, should also be fully readable when the notification is expanded.

Today onMessage parses the JSON, fills title and content according to MessageType, and builds an intent for AppStartToMainActivity carrying MessageType, plus PromotionURL for promotions. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then posts with notificationManager.notify(0, ...). The comments next to those calls say this outright: every message uses request code 0, and the notification id is always 0, so a new message replaces the one on screen.

Two things follow from this. First, only one push notification can ever be visible, whatever its type. A user who has not yet looked at a firmware update notice loses it the moment a feedback reply arrives.

Second, and more subtly, the pending intent is shared. Pending intents are probably matched on request code plus the intent's filter identity, and extras are not part of that. Every message here targets the same activity with the same flags, so they all resolve to one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras each time. That is harmless only because the notification is replaced at the same moment. As soon as notifications stop replacing one another, the request code has to follow the notification. Otherwise tapping an older firmware notice would open the activity with MessageType "4" from a later feedback message.

My plan is to give every known message type its own slot and use that one number for both the request code and the notification id. I put the mapping in a small private static helper next to onMessage that switches on the existing constants. FW_UPDATE_TYPE maps to 1, APP_UPDATE_TYPE to 2, ACTIVITY_TYPE to 3, FEEDBACK_TYPE to 4, and anything else to 0. Keeping unknown types on 0 means their behaviour is exactly what it is today. An unknown type still posts a notification with an empty title and content, and it still occupies the old slot.

I considered a few alternatives. Parsing MessageType as an integer would throw on non-numeric values and tie the ids to the wire format. An incrementing counter would stop same-type messages from replacing each other, and it would also pile up stale firmware notices for versions the user already skipped. A per-type fixed slot is what the task asks for: the latest message of each kind stays, one per kind. I keep the switch in a separate method rather than inline, so that the request code and the notification id cannot drift apart.

The second part is readability. The firmware content is built from R.string.message_firmware in front of the filled message_fw_contents template. The feedback and app texts are also template sentences. With only setContentText, the collapsed notification shows a single truncated line, and there is no way to read the rest. Adding .setStyle(new NotificationCompat.BigTextStyle().bigText(content)) keeps the collapsed view unchanged and lets the user expand to the whole text. NotificationCompat is already imported from androidx.core.app, so no new import is needed.

Walking through an example: suppose a message {"MessageType":"1","FirmwareVesion":"2.0","ProductType":"RC3"} arrives, followed by {"MessageType":"4","FeedbackID":"17"}. Under the present lines the second message posts to id 0, the firmware notice vanishes, and the shared pending intent now carries MessageType "4". Under the new lines the firmware notice sits at id 1 with request code 1, and the feedback notice sits at id 4 with request code 4. Both are visible, and tapping the firmware one opens the activity with MessageType "1".

In a second example, two consecutive "1" messages with versions 2.0 and 2.1 both map to slot 1. The second replaces the first and updates its pending intent's extras, exactly as today. A message with MessageType "9" lands on slot 0 as before.

FLAG_ONE_SHOT keeps working per slot. Once a firmware notice has been tapped, its pending intent is used up, and the next firmware message simply creates a fresh one under request code 1. FLAG_IMMUTABLE is untouched. The extras set on the intent, MessageType and PromotionURL only for promotions, stay the same, so the activity receives what it receives today.

Several comments become false and need mending. These are the class header, which should say one notification per type that expands to its full text, the constants' javadoc, which should say the value also chooses the slot, and both comments around the pending intent and notify. A test should post a message of each known type and check that four distinct notification ids are active. It should confirm that a second message of the same type replaces the first. It should confirm that tapping an older notification delivers its original MessageType extra, and that an unknown type still uses id 0.

@@ -5,8 +5,8 @@
  * thread that runs registerWithSNS. That method reuses or creates the SNS platform endpoint whose
  * token is the channel id, saves its ARN under "BaiduEndpointArn" in the "config" preferences, and
  * subscribes the endpoint to the chosen topics. onMessage turns pass-through JSON messages into a
- * system notification that opens the start activity; the other callbacks log and change nothing
- * else.
+ * system notification that opens the start activity, keeping one notification per message type
+ * and showing the full text when expanded; the other callbacks log and change nothing else.
  */
 package com.dorrelia.dorrelia2;
 
@@ -51,8 +51,9 @@
 public class PushTestReceiver extends PushMessageReceiver {
 
     /**
-     * Values of the "MessageType" field in pass-through messages; onMessage switches on them and
-     * also passes the value to the opened activity as an extra.
+     * Values of the "MessageType" field in pass-through messages; onMessage switches on them,
+     * passes the value to the opened activity as an extra and uses it to pick the notification
+     * slot, so each type has its own notification.
      */
     public static final String FW_UPDATE_TYPE = "1";
     public static final String APP_UPDATE_TYPE = "2";
@@ -403,6 +404,26 @@
 
 		}
 		return endpointArn;
+	}
+
+	/**
+	 * Notification slot for a message type. The same number is used as the notification id and
+	 * as the pending intent request code, so a message only replaces an earlier notification of
+	 * the same type and each notification keeps its own extras. Unknown types share slot 0.
+	 */
+	private static int notificationIdFor(String messageType) {
+		switch (messageType) {
+		case FW_UPDATE_TYPE:
+			return 1;
+		case APP_UPDATE_TYPE:
+			return 2;
+		case ACTIVITY_TYPE:
+			return 3;
+		case FEEDBACK_TYPE:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	// 接收透传消息
@@ -485,11 +506,15 @@
                 if(MessageType.equals(ACTIVITY_TYPE))
                     intent.putExtra("PromotionURL",PromotionURL);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every message uses request code 0 with FLAG_UPDATE_CURRENT, so a matching
-                // pending intent that already exists takes this intent's extras; FLAG_ONE_SHOT
-                // lets it be sent only once, and FLAG_IMMUTABLE keeps those extras from being
-                // changed by whoever sends it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Each message type has its own slot, used as the request code here and as the
+                // notification id below. With FLAG_UPDATE_CURRENT a pending intent that already
+                // exists for the same type takes this intent's extras, while one of another type
+                // keeps its own, so tapping an older notification of a different type still opens
+                // with the MessageType it was posted with. FLAG_ONE_SHOT lets it be sent only
+                // once, and FLAG_IMMUTABLE keeps those extras from being changed by whoever
+                // sends it.
+                int notificationId = notificationIdFor(MessageType);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -498,14 +523,18 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_new))
                         .setContentTitle(title)
                         .setContentText(content)
+                        // The collapsed view shows one line of content; expanding the
+                        // notification shows the whole text, such as the firmware prefix
+                        // followed by the filled-in template.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is always 0, so a new message replaces the notification
-                // still on screen rather than adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // A new message replaces the notification of its own type still on screen, while
+                // notifications of other types stay; unknown types share slot 0.
+                notificationManager.notify(notificationId, notificationBuilder.build());
               }
 
 		} catch (JSONException e) {
